The online customer search screen forgets every search condition. Each time it opens it starts in the first mode with the organization, state region, subordinate and radius pickers empty. A user who searches the same way every day has to pick everything again, and in the second mode the search button refuses to work until a subordinate is re-picked. When the activity is recreated, the picked ids and radius are also lost, even though the screen looks unchanged apart from the empty pickers.

The screen should reopen with the conditions of the last search. After a recreation it should keep the current conditions and coordinates. Selections that no longer exist locally should be dropped.

Today every condition on this screen lives in plain fields of the activity. The three picked ids are `mSelectOrganizationId`, `mSelectStateRegionId` and `mSelectOrganizationPersonId`. The radius is held in `selectRadius` and `mSelectDistance`, and the coordinates in `mLongitude` and `mLanitude`. The field comments say the ids stay null until a node is picked and the distance stays 0 until a radius is picked. `onCreate` calls `initWight`, which forces the first mode through `setFirstLayoutWightEnable(true)` and `setSeconedWightEnable(false)`. It then calls `initData`, which only builds the trees. Nothing is read from `savedInstanceState` and nothing is written anywhere when a search runs, so each opening starts blank.

This matters most in the second mode. The search button checks `second_rb.isChecked()` together with an empty `spnBelonPerson` and shows "必须选择下属员工". A user who always searches the plan customers of one subordinate has to switch mode, open the person tree, find the person and tick the checkbox every time. Recreation is a second, quieter loss. The framework probably restores the checked radio button, the edit text and the checkbox from their view state. The picker TextViews do not keep their text by default, though, and the fields are simply reinitialised. The screen can then show the second mode with an empty person picker, or send DistanceRange 0 after a radius had been picked.

I want one representation of "the search conditions" that serves both cases. A Bundle fits well. `onSaveInstanceState` needs one anyway, and I can copy it into private SharedPreferences with a handful of keys. `buildSettingsBundle` collects the mode, the customer name, the three ids, the distance and the plan checkbox. `saveSettingsToPreferences` writes it out, `loadSettingsFromPreferences` reads it back into a Bundle, and `restoreSettings` applies a Bundle to the views. For recreation I nest the Bundle under its own key in `outState` instead of spreading my keys into the framework's bundle, and only that nested copy also carries the coordinates. Coordinates from an old session would be misleading, so they never go into preferences.

I collect the conditions regardless of which controls are enabled. `downloadCustomer` already decides by enabled state what is sent, so a remembered but disabled condition does no harm. Keeping it means switching modes after a restore behaves the same as it does today within one session.

I save to preferences at the start of `downloadCustomer`, not in the finish listener. The listener also runs on failure with a null list, and the user's choice of conditions is what I want to keep, whatever the server answers. Saving on back or in `onPause` would also remember conditions the user abandoned, which is not what "the last search" means.

For the radius I store `mSelectDistance`, not the key of `selectRadius`. The radius listener clears `selectRadius` on a null selection but leaves `mSelectDistance` and the label alone. The distance is therefore what the request actually sends as DistanceRange. On restore I look for the choice in `getlistRadio()` whose value parses to that distance with `Utils.obj2int`, and I apply it through a new `applyRadius`. That way `selectRadius` becomes the very list entity and the choice dialog pre-checks it. A stored 0, or a distance that no longer matches a choice, restores nothing.

Ids need validating. The organization and state region lists come from local DAOs that can change between sessions. The person tree is built only under the login user's organization, and `mListPersonOrganization` may even be empty. So `restoreSettings` uses a pre-order `findTreeNode` over the relevant list, the same walk that `getCurrentPersonRootOrganizationTreeNode` does for the login org. An id is taken over only when a node is found, and the picker then shows that node's current name. A missing node leaves the id null and the picker empty, exactly like a fresh start. Storing names would risk showing stale labels, so I derive the label from the tree every time.

To make a restored pick look exactly like a tapped one, I move the label-and-tag handling that is repeated in the three tree listeners into `showTreeSelection`. Each listener keeps setting its own id and then calls the helper, and `restoreSettings` calls it the same way. The tag rule is unchanged: the tag is `TreeNode.getAllId` when the node carries a tag, and null otherwise. The radius listener likewise delegates to `applyRadius`, keeping its early return on a null selection, which still clears `selectRadius` and leaves the distance and label.

The mode is restored by `second_rb.setChecked(true)` only when the stored flag is true. This fires `onCheckedChanged`, which already enables the second group, disables the first and swaps the highlight backgrounds, so I reuse it rather than duplicate that code. I leave the first mode alone since `initWight` already sets it.

Ordering in `onCreate` matters. Restoration needs the bound views from `initWight` and the trees from `initData`, so it runs after both and before the location request. A restored coordinate label is then simply overwritten when `onReceivedValidLocation` delivers a real location. If the nested state Bundle exists it wins; otherwise the preferences apply. Restored coordinates update the label only when they are not both 0, so the initial "当前坐标:" stays for a session that never got a location.

A null string passed to `SharedPreferences.Editor.putString` removes the entry. So a search made without picking, for example, a state region does not bring back an older region next time. That is the behaviour I want: the next opening mirrors the last search, not a merge of all past ones. I use `commit` to avoid depending on newer API levels.

Take an example with the present lines. The user chooses the second mode, picks subordinate P with id "u7", ticks the plan box and searches. On the next opening the screen is in the first mode, and `spnBelonPerson` is empty. Switching to the second mode and tapping search gives the toast, and a first-mode search would send PersonID "". With the new lines the opening restores the second mode, shows P's name and sets `mSelectOrganizationPersonId` to "u7". The checkbox comes back ticked, so a single tap sends PersonID "u7" with IsOnlyPlan true, and CustomerName "", Latitude 0, Longitude 0 and DistanceRange 0 as before.

A second example covers the radius. In the first mode the user picks 500, a location arrives and the activity is then recreated. With the present lines `mSelectDistance` restarts at 0, so the request sends DistanceRange 0 and coordinates 0 until a new location arrives. With the new lines the nested Bundle brings back 500 and the label "500", plus the previous coordinates, so an immediate search sends the same values as before the recreation. If the stored organization id no longer exists in `mListOrganization`, the picker stays empty and OrgID is sent as null.

A test should pin down several things: a round trip through preferences of every condition; that an unknown organization, region or person id is dropped; and that a stored distance restores the matching radius entry, so `selectRadius` is pre-checked. It should also check that a search without a picked id removes the older stored id, that coordinates come back only after recreation, and that a restored second mode leaves the first group disabled, so `downloadCustomer` still sends an empty customer name.

@@ -2,13 +2,16 @@
  * Screen for searching customers on the server. A radio group switches between two modes: the
  * first enables the customer name and search radius, and the second enables the subordinate person
  * and the plan checkbox. The organization and state region pickers stay available in both modes.
- * onCreate binds the views, builds the picker trees from local DAOs and starts a location request
- * that fills the coordinates. The search button gathers the enabled inputs in downloadCustomer,
- * and the helper's listener stores the result in InterfaceDownCustomer, returns RESULT_OK and
- * finishes.
+ * onCreate binds the views, builds the picker trees from local DAOs, restores the search conditions
+ * and starts a location request that fills the coordinates. After a recreation the conditions and
+ * coordinates come from the saved instance state; otherwise the conditions of the last search are
+ * taken from private preferences. The search button remembers the conditions and gathers the
+ * enabled inputs in downloadCustomer, and the helper's listener stores the result in
+ * InterfaceDownCustomer, returns RESULT_OK and finishes.
  */
 package net.fentalio.vsfa.v102v.customer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,22 @@
 public class CustomerDownloadOnlineSettingActivity extends VSfaBaseActivity implements View.OnClickListener, LocationReceivedListener,
         RadioGroup.OnCheckedChangeListener {
     /**
+     * Preference file and keys for the remembered search conditions. The same keys are used in the
+     * bundle kept in the instance state; the coordinate keys are only written there.
+     */
+    private static final String PREFS_SEARCH_SETTING = "CustomerDownloadOnlineSetting";
+    private static final String STATE_SEARCH_SETTING = "SearchSetting";
+    private static final String KEY_SECOND_MODE = "SecondMode";
+    private static final String KEY_CUSTOMER_NAME = "CustomerName";
+    private static final String KEY_ORG_ID = "OrgID";
+    private static final String KEY_STATE_ID = "StateID";
+    private static final String KEY_PERSON_ID = "PersonID";
+    private static final String KEY_ONLY_PLAN = "IsOnlyPlan";
+    private static final String KEY_DISTANCE = "DistanceRange";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String[] SETTING_STRING_KEYS = {KEY_CUSTOMER_NAME, KEY_ORG_ID, KEY_STATE_ID, KEY_PERSON_ID};
+    /**
      * These TextViews act as pickers. Their text shows the selection, and their enabled state
      * decides whether downloadCustomer sends the value.
      */
@@ -60,7 +79,8 @@
      */
     private KeyValueEntity selectRadius;
     /**
-     * The three ids below are set by the tree dialogs and stay null until a node is picked.
+     * The three ids below are set by the tree dialogs, or by restoreSettings when a stored id is
+     * still found in its tree, and stay null otherwise.
      */
     private String mSelectOrganizationId;
     private String mSelectStateRegionId;
@@ -79,8 +99,8 @@
     private final LinkedList<KeyValueEntity> mLists = new LinkedList<>();
     private BaiduLocation mBaiduLocation;
     /**
-     * Coordinates stay 0 until a location arrives, and mSelectDistance stays 0 until a radius is
-     * picked.
+     * Coordinates stay 0 until a location arrives or they are taken over from the saved instance
+     * state, and mSelectDistance stays 0 until a radius is picked or restored.
      */
     private double mLongitude;
     private double mLanitude;
@@ -134,6 +154,9 @@
      * never picked.
      */
     public void downloadCustomer() {
+        // The conditions are remembered whenever a search starts, whatever its outcome, so the
+        // next opening of this screen begins with them.
+        saveSettingsToPreferences(buildSettingsBundle());
         CustomerDownloadOnlineHelper.DownloadParameter downloadParameter = new CustomerDownloadOnlineHelper.DownloadParameter();
         downloadParameter.CustomerName = edtCustomerName.isEnabled() ? edtCustomerName.getText().toString() : "";
         downloadParameter.OrgID = mSelectOrganizationId;
@@ -189,6 +212,139 @@
             mLists.add(new KeyValueEntity("5", "2000"));
         }
         return mLists;
+    }
+
+    /**
+     * Pre-order search for the first node with the given id. Returns null for a null id or when no
+     * node matches.
+     */
+    private TreeNode findTreeNode(List<TreeNode> nodesTreeNode, String id) {
+        if (id == null || nodesTreeNode == null) return null;
+        for (TreeNode temp : nodesTreeNode) {
+            if (id.equals(temp.getID())) return temp;
+            if (temp.getChilds().size() > 0) {
+                TreeNode treeNode = findTreeNode(temp.getChilds(), id);
+                if (treeNode != null) return treeNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radius choice whose value parses to the given distance, or null for 0 or a
+     * distance that is not offered.
+     */
+    private KeyValueEntity findRadius(int distance) {
+        if (distance == 0) return null;
+        for (KeyValueEntity temp : getlistRadio()) {
+            if (Utils.obj2int(temp.getValue(), 0) == distance) return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a picked node in a picker. The view's tag becomes the list from TreeNode.getAllId when
+     * the node carries a tag, and null otherwise.
+     */
+    private void showTreeSelection(TextView txvRight, TreeNode treeNode) {
+        txvRight.setText(treeNode.getName());
+        if (treeNode.getTag() == null) {
+            txvRight.setTag(null);
+        } else {
+            List<String> userIds = TreeNode.getAllId(treeNode);
+            txvRight.setTag(userIds);
+        }
+    }
+
+    /**
+     * Takes over a radius choice. The value is parsed with 0 as fallback, so "500" sets the
+     * distance and label to 500.
+     */
+    private void applyRadius(KeyValueEntity radius) {
+        selectRadius = radius;
+        mSelectDistance = Utils.obj2int(radius.getValue(), 0);
+        spnLocationRadio.setText(String.valueOf(mSelectDistance));
+    }
+
+    /**
+     * Collects the current conditions whether or not their controls are enabled, so switching the
+     * mode after a restore keeps them. Ids that were never picked are stored as null.
+     */
+    private Bundle buildSettingsBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SECOND_MODE, second_rb.isChecked());
+        bundle.putString(KEY_CUSTOMER_NAME, edtCustomerName.getText().toString());
+        bundle.putString(KEY_ORG_ID, mSelectOrganizationId);
+        bundle.putString(KEY_STATE_ID, mSelectStateRegionId);
+        bundle.putString(KEY_PERSON_ID, mSelectOrganizationPersonId);
+        bundle.putInt(KEY_DISTANCE, mSelectDistance);
+        bundle.putBoolean(KEY_ONLY_PLAN, chkSaveVisit.isChecked());
+        return bundle;
+    }
+
+    private void saveSettingsToPreferences(Bundle bundle) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_SETTING, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SECOND_MODE, bundle.getBoolean(KEY_SECOND_MODE));
+        editor.putBoolean(KEY_ONLY_PLAN, bundle.getBoolean(KEY_ONLY_PLAN));
+        editor.putInt(KEY_DISTANCE, bundle.getInt(KEY_DISTANCE));
+        for (String key : SETTING_STRING_KEYS) {
+            // A null value removes the entry, so a condition not picked in this search is not
+            // brought back next time.
+            editor.putString(key, bundle.getString(key));
+        }
+        editor.commit();
+    }
+
+    private Bundle loadSettingsFromPreferences() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH_SETTING, MODE_PRIVATE);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SECOND_MODE, preferences.getBoolean(KEY_SECOND_MODE, false));
+        bundle.putBoolean(KEY_ONLY_PLAN, preferences.getBoolean(KEY_ONLY_PLAN, false));
+        bundle.putInt(KEY_DISTANCE, preferences.getInt(KEY_DISTANCE, 0));
+        for (String key : SETTING_STRING_KEYS) {
+            bundle.putString(key, preferences.getString(key, null));
+        }
+        return bundle;
+    }
+
+    /**
+     * Applies stored conditions once the views and trees are ready. A stored id is used only if it
+     * is still found in its tree, so an organization, region or person that no longer exists
+     * locally is dropped and its picker stays empty. Coordinates are applied only when present.
+     */
+    private void restoreSettings(Bundle bundle) {
+        if (bundle.getBoolean(KEY_SECOND_MODE, false)) {
+            // Checking the button runs onCheckedChanged, which switches the enabled groups and
+            // the highlight backgrounds.
+            second_rb.setChecked(true);
+        }
+        String customerName = bundle.getString(KEY_CUSTOMER_NAME);
+        if (customerName != null) edtCustomerName.setText(customerName);
+        TreeNode organizationNode = findTreeNode(mListOrganization, bundle.getString(KEY_ORG_ID));
+        if (organizationNode != null) {
+            mSelectOrganizationId = organizationNode.getID();
+            showTreeSelection(spnOrganization, organizationNode);
+        }
+        TreeNode stateRegionNode = findTreeNode(mListStateRegion, bundle.getString(KEY_STATE_ID));
+        if (stateRegionNode != null) {
+            mSelectStateRegionId = stateRegionNode.getID();
+            showTreeSelection(spnStateRegion, stateRegionNode);
+        }
+        TreeNode personNode = findTreeNode(mListPersonOrganization, bundle.getString(KEY_PERSON_ID));
+        if (personNode != null) {
+            mSelectOrganizationPersonId = personNode.getID();
+            showTreeSelection(spnBelonPerson, personNode);
+        }
+        KeyValueEntity radius = findRadius(bundle.getInt(KEY_DISTANCE, 0));
+        if (radius != null) applyRadius(radius);
+        chkSaveVisit.setChecked(bundle.getBoolean(KEY_ONLY_PLAN, false));
+        if (bundle.containsKey(KEY_LONGITUDE) && bundle.containsKey(KEY_LATITUDE)) {
+            mLongitude = bundle.getDouble(KEY_LONGITUDE);
+            mLanitude = bundle.getDouble(KEY_LATITUDE);
+            if (mLongitude != 0 || mLanitude != 0) {
+                txvCurrentLoaction.setText(String.format("当前坐标:%s,%s", mLongitude, mLanitude));
+            }
+        }
     }
 
     private void initData() {
@@ -287,15 +443,8 @@
                     mOrganizationTree = new TreeDialog(this, "", mListOrganization, new TreeDialog.OnTreeNodeClickListener() {
                         @Override
                         public void onTreeNodeClick(TreeNode treeNode) {
-                            TextView txvRight = spnOrganization;
-                            txvRight.setText(treeNode.getName());
                             mSelectOrganizationId = treeNode.getID();
-                            if (treeNode.getTag() == null) {
-                                txvRight.setTag(null);
-                            } else {
-                                List<String> userIds = TreeNode.getAllId(treeNode);
-                                txvRight.setTag(userIds);
-                            }
+                            showTreeSelection(spnOrganization, treeNode);
                         }
                     });
                 }
@@ -308,16 +457,9 @@
                     mStateRegionTree = new StateRegionTreeEntityV2.TreeDialog4StateRegion(CustomerDownloadOnlineSettingActivity.this, "", mListStateRegion, new TreeDialog.OnTreeNodeClickListener() {
                         @Override
                         public void onTreeNodeClick(TreeNode treeNode) {
-                            TextView txvRight = spnStateRegion;
-                            txvRight.setText(treeNode.getName());
                             //设置id值
                             mSelectStateRegionId = treeNode.getID();
-                            if (treeNode.getTag() == null) {
-                                txvRight.setTag(null);
-                            } else {
-                                List<String> userIds = TreeNode.getAllId(treeNode);
-                                txvRight.setTag(userIds);
-                            }
+                            showTreeSelection(spnStateRegion, treeNode);
                         }
                     });
                 }
@@ -328,17 +470,10 @@
                     mOrganizationPersonTree = new TreeDialog(this, "", mListPersonOrganization, new TreeDialog.OnTreeNodeClickListener() {
                         @Override
                         public void onTreeNodeClick(TreeNode treeNode) {
-                            TextView txvRight = spnBelonPerson;
-                            txvRight.setText(treeNode.getName());
                             // Any node is accepted here, so picking an organization node stores
                             // that organization's id as the person id.
                             mSelectOrganizationPersonId = treeNode.getID();
-                            if (treeNode.getTag() == null) {
-                                txvRight.setTag(null);
-                            } else {
-                                List<String> userIds = TreeNode.getAllId(treeNode);
-                                txvRight.setTag(userIds);
-                            }
+                            showTreeSelection(spnBelonPerson, treeNode);
                         }
                     });
                 }
@@ -367,10 +502,11 @@
                                 // mSelectDistance and label. Otherwise the value is parsed with 0
                                 // as fallback, so picking "500" sets the distance and label to
                                 // 500.
-                                selectRadius = selectData;
-                                if (selectRadius == null) return;
-                                mSelectDistance = Utils.obj2int(selectRadius.getValue(), 0);
-                                spnLocationRadio.setText(String.valueOf(mSelectDistance));
+                                if (selectData == null) {
+                                    selectRadius = null;
+                                    return;
+                                }
+                                applyRadius(selectData);
                             }
                         });
                 break;
@@ -387,6 +523,10 @@
         // txvCurrentLoaction.
         initWight();
         initData();
+        // Conditions kept across a recreation take precedence; a fresh start brings back the
+        // conditions of the last search.
+        Bundle searchSetting = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SEARCH_SETTING);
+        restoreSettings(searchSetting != null ? searchSetting : loadSettingsFromPreferences());
         mBaiduLocation = new BaiduLocation(this);
         mBaiduLocation.setEnableErrorToast(VSfaConfig.getIsGpsDetail());
         // Location is requested with GPS disabled, at the precision given by
@@ -400,6 +540,17 @@
         // Releases the location client when the screen is destroyed.
         BaiduLocation.closeSilently(mBaiduLocation);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker selections live only in fields, so they are kept here together with the
+        // coordinates, letting a search run before the new location request answers.
+        Bundle searchSetting = buildSettingsBundle();
+        searchSetting.putDouble(KEY_LONGITUDE, mLongitude);
+        searchSetting.putDouble(KEY_LATITUDE, mLanitude);
+        outState.putBundle(STATE_SEARCH_SETTING, searchSetting);
     }
 
     @Override
